Tapping the add-card row always opens the wallet card-summary page, and the screen that shows the list has no say in it. Card rows already report their taps to the host, but the add row does not. A host that wants to close a sheet first, or start its own add-card flow, cannot. Let a host be told when the add row is tapped and decide whether the standard page still opens. Hosts that ask for nothing must see today's behaviour, and every add-row tap must still be recorded under the same view name.

The adapter treats its two kinds of row unevenly. A tap on a card row goes to onCardClicked, which hands the card to cardSelectedCallback when one is set, so the host takes part. The add row has its whole behaviour written into the click lambda in onBindViewHolder: it opens "/m/wallet/index.html#/card-summary" through WalletH5 and then records "virtual_card:H". Nothing in that lambda consults the host, so the destination is fixed for every screen that uses the list.

That is limiting because the right response to an add tap depends on where the list sits. A full page can navigate straight away. A list inside a sheet or a payment step probably wants to close itself first, and some flows may have their own way of adding a card. Today the only ways round it are to leave the add item out of the data or to accept the navigation.

The smallest idea would be to reuse cardSelectedCallback and pass it the add row's item. I reject that, because its receivers expect a chosen card. Handing them an item that stands for "add one" would make existing hosts treat the add row as a selection. The add row needs a channel of its own, and the comment on the existing setter should say that add taps do not arrive there.

A second ValueCallback would match the existing style, but its onReceiveValue returns nothing. The adapter would then have to guess whether a registered host replaces the standard page or merely wants to know about the tap. Both wishes are reasonable, so I prefer a small nested interface, OnAddCardListener, whose single method returns a boolean. True means the host has dealt with the tap, and false means carry on. Android's own long-click listener works the same way, so the meaning of the result should be familiar.

With that in place, the lambda shrinks to a call to a private onAddCardClicked method, which mirrors how card rows are handled. The method asks the listener first, if there is one, opens the page only when the tap was not handled, and then makes the tracking call. The URL moves unchanged into a helper of its own, so the decision about whether to navigate reads separately from where the navigation goes.

Three taps show the difference. With no listener, the present lines open the card-summary page and record "virtual_card:H"; the new lines compute handled as false, open the same page and record the same name, in the same order. With a listener that returns false, the host runs its own code first, then the page opens and "virtual_card:H" is recorded. With a listener that returns true, the page stays closed and "virtual_card:H" is still recorded. Under the present lines neither of the last two can be expressed at all.

I keep the tracking call outside the condition on purpose. The name is recorded for a tap on the add row, and a host taking over the navigation does not make the tap less real. Card rows follow the same principle, since a tap there is tracked even when cardSelectedCallback is null. If tracking depended on the result, the figures for "virtual_card:H" would fall as soon as one screen started handling the tap itself, and nobody reading them would know why.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it, swap it or pass null after the rows are on screen, and the next tap respects that without a redraw. So the setter only stores the reference and has no need to call notifyDataSetChanged. The add path also uses no position, so a listener that replaces the items from inside its own method cannot leave onAddCardClicked looking up an index that has gone.

One consequence of the order deserves a mention: since the listener runs first, an exception thrown by it stops both the page and the tracking call. cardSelectedCallback already runs ahead of tracking in the same way, so I leave that alone and do not wrap host code in a catch. The order itself is needed, because the result has to be known before the page may open, and a host that wants to close a sheet needs to do so before the navigation starts.

For the surface, I keep the new field private and offer only setAddCardListener. The existing callback is a public field as well as having a setter, and I leave it so because other code may assign it directly, but a new member has no reason to repeat that. The description at the top of the file says that tapping the add row opens the page outright. That stops being the full truth, so it has to be reworded along with the behaviour.

A test should bind an add row and tap it in the three situations above, checking whether the page is requested and that "virtual_card:H" is recorded exactly once each time. It should also set a listener after binding to show that no redraw is needed, set null afterwards to show that the standard page returns, and confirm that an add tap never reaches cardSelectedCallback. WalletH5 and the tracking helper are reached statically here, so such a test probably needs static mocking or a thin stand-in for them.

@@ -1,10 +1,11 @@
 /*
  * Shows virtual cards with two row kinds, chosen by each item's isAddedStyle flag: view type 0 for
- * a card detail row and 1 for an add-card row. Tapping the add row opens the wallet card-summary
- * page through WalletH5, at a URL built by DynamicUrlWrapper, and records a view through
- * TealiumHelper. Tapping a card row hands its AssetCardDTO to cardSelectedCallback when one is set
- * and records a different view. setItems redraws every row after handing the list to the base
- * class.
+ * a card detail row and 1 for an add-card row. Tapping the add row first asks the add-card
+ * listener, when one is set, whether it deals with the tap itself. If it does not, the wallet
+ * card-summary page opens through WalletH5, at a URL built by DynamicUrlWrapper. Either way a view
+ * is recorded through TealiumHelper. Tapping a card row hands its AssetCardDTO to
+ * cardSelectedCallback when one is set and records a different view. setItems redraws every row
+ * after handing the list to the base class.
  */
 package app.landing.adapter;
 
@@ -36,6 +37,25 @@
      */
     public ValueCallback<AssetCardDTO> cardSelectedCallback;
 
+    /**
+     * May be null; add-row taps then always open the wallet card-summary page.
+     */
+    private OnAddCardListener addCardListener;
+
+    /**
+     * Lets the hosting screen take part when the add-card row is tapped.
+     */
+    public interface OnAddCardListener {
+
+        /**
+         * Called on each tap of the add-card row, before any page is opened.
+         *
+         * @return true if the tap has been dealt with and the wallet card-summary page must stay
+         * closed, false to let that page open as usual
+         */
+        boolean onAddCardClicked();
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<AssetCardDTO> items) {
@@ -59,10 +79,8 @@
         // Base binding runs first, then the type-specific listener and card data are applied.
         super.onBindViewHolder(holder, position);
         if (holder instanceof AddCardViewHolder2) {
-            ((AddCardViewHolder2) holder).setAddClickListener(v -> {
-                WalletH5.getInstance().openUrl(DynamicUrlWrapper.buildUrl("/m/wallet/index.html#/card-summary"));
-                TealiumHelper.trackConfiguredView("virtual_card:H");
-            });
+            // addCardListener is read at tap time, so it can change without a redraw.
+            ((AddCardViewHolder2) holder).setAddClickListener(v -> onAddCardClicked());
         } else {
             VirtualCardViewHolder holder1 = (VirtualCardViewHolder) holder;
             // The listener captures the bound position, and onCardClicked looks up the item at
@@ -70,6 +88,20 @@
             holder1.setItemClickListener(v -> onCardClicked(position, v));
             holder1.bindCard(items.get(position));
         }
+    }
+
+    private void onAddCardClicked() {
+        // The listener runs first, since its answer decides whether the page opens.
+        boolean handled = addCardListener != null && addCardListener.onAddCardClicked();
+        if (!handled) {
+            openCardSummary();
+        }
+        // The tap is tracked whoever dealt with it.
+        TealiumHelper.trackConfiguredView("virtual_card:H");
+    }
+
+    private void openCardSummary() {
+        WalletH5.getInstance().openUrl(DynamicUrlWrapper.buildUrl("/m/wallet/index.html#/card-summary"));
     }
 
     private void onCardClicked(int position, View v) {
@@ -94,11 +126,20 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops cards being reported.
+     * Replaces any earlier callback; passing null stops cards being reported. Taps on the add-card
+     * row are not reported here but through setAddCardListener.
      */
     public void setCardSelectedCallback(ValueCallback<AssetCardDTO> valueCallback) {
         cardSelectedCallback = valueCallback;
     }
 
+    /**
+     * Replaces any earlier listener; passing null makes the add-card row always open the wallet
+     * card-summary page again. Takes effect from the next tap, also for rows already on screen.
+     */
+    public void setAddCardListener(OnAddCardListener listener) {
+        addCardListener = listener;
+    }
+
 
 }
